When a resource cannot be turned into a bitmap, the failure says nothing about which resource was at fault. A drawable without an intrinsic size fails on bare dimensions, and an image that cannot be decoded ends in a NullPointerException. Both cases should fail with an IllegalArgumentException that identifies the resource and the reason, so a crash report leads straight to the bad asset. Resources that convert today must behave as before.

drawableToBitmap takes the intrinsic width and height of whatever res.getDrawable returns and hands them straight to Bitmap.createBitmap. That is fine for an image, but a plain colour or a shape without a size reports -1 for both. createBitmap rejects such dimensions with an IllegalArgumentException that knows nothing about the drawable. decodeScaledResource has a similar gap: decodeResource signals failure by returning null, and the next line calls bitmap.getWidth() on it. The result is a NullPointerException that mentions neither the resource nor the fact that decoding failed.

This matters because the ids are not fixed at the call. The seek bar passes its foregroundResource and the circular player view passes defaultImg, so a stack trace alone does not say which asset was in play. The id is still in hand inside these two methods, so this is where the failure can be explained. I check right after the sizes are read and right after the decode, before anything else uses the bad value.

I considered returning null or substituting a fallback size, but both hide a broken asset, and a null would probably only move the crash into the view that draws the bitmap. Throwing keeps the present fail-fast behaviour. IllegalArgumentException is what createBitmap already raises for bad dimensions, so the type is unchanged in the first method. In the second it replaces the NullPointerException, which is a visible difference. A caller that deliberately catches the NullPointerException would notice, though that seems unlikely and is worth a quick search.

The message needs a readable name, and getResourceName supplies one, but it throws Resources.NotFoundException for an id that does not exist. A wrong id can be the very reason decodeResource returns null, so the lookup must not replace the useful error with its own. I put it in one small private helper that falls back to the hexadecimal id, and otherwise gives the name with the hexadecimal id in brackets, since either may be what someone searches for. The size check uses <= 0 on either dimension, because zero is as unusable as -1 and one bad side is enough.

Take a colour drawable reporting -1 by -1: today createBitmap(-1, -1, ...) fails on the numbers alone, while afterwards the message carries the resource name, its id and "(-1x-1)". Take an XML drawable passed to decodeScaledResource: today the null reaches getWidth(), while afterwards the exception says that this resource could not be decoded as a bitmap. A 48 by 48 image passes both checks and follows the same path as now. A test should pin down the exception type and the presence of the hexadecimal id for both failures, include an id that does not exist so the fallback is exercised, and confirm that an ordinary image still yields a bitmap of its intrinsic size.

@@ -38,10 +38,20 @@
         return (int) ((context.getResources().getDisplayMetrics().density * f) + 0.5f);
     }
 
+    /**
+     * Draws the drawable into a bitmap of its intrinsic size.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
+     */
     public static Bitmap drawableToBitmap(Resources res, int id) {
         Drawable drawable = res.getDrawable(id);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1, which no bitmap can be created from.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable " + describeResource(res, id)
+                    + " has no intrinsic size to create a bitmap from (" + width + "x" + height + ")");
+        }
         // A drawable that is not fully opaque needs an alpha channel (ARGB_8888). An opaque one
         // uses the smaller RGB_565 format.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE
@@ -54,10 +64,31 @@
     }
 
     /**
+     * Names a resource for error messages: its full name and hex id, or only the hex id when the
+     * id is unknown.
+     */
+    private static String describeResource(Resources res, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A wrong id may be the very error being reported, so it must not hide that error.
+            return hexId;
+        }
+    }
+
+    /**
      * 将资源图片缩放到指定尺寸
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
      */
     public static Bitmap decodeScaledResource(Resources res, int id, int width, int height) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, id);
+        // decodeResource reports a missing, broken or non-image resource only by returning null.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource " + describeResource(res, id)
+                    + " could not be decoded as a bitmap");
+        }
         float srcWidth = bitmap.getWidth();
         float srcHeight = bitmap.getHeight();
         Matrix m = new Matrix();
